The member list on the remove-member screen can end up wrong when two operations overlap. A page still loading when a search finishes is added under the search result, and a reload that finishes before an older page leaves the same members listed twice. Removal has a similar problem: if the rows change while the request is out, the rows that disappear may not be the members the server removed. Each load, search and removal should act on a settled list, and a successful removal should drop exactly the members that were submitted.

Three pieces of code change `list`, and each one suspends on a network call before it does so. `getData` fetches a page and then appends it, or clears the list first when `reGet` is true. The search handler fetches one user, then clears the list and adds at most one row. The remove handler waits for the server and then drops rows. Nothing orders these operations, so each continues whenever its own response arrives, even if the list it started from no longer exists.

The clearest case is a page load that overlaps a search. Suppose 20 rows are loaded and `getData()` asks for offset 20. The user searches, and the search response comes back first, so the list becomes one row. The older page then arrives with another 20 members, and `list.addAll` puts them under the search result. The screen shows 21 rows, and because `data.size >= 20` holds, it also offers more pages. The next page would ask for offset 21, which matches no position in the family's real order.

The same gap affects two calls to `getData`. If the first load and a reload are both in flight, both use offset 0. When the reload finishes first, it clears the list and adds its rows, and then the first load appends the same members again. With 15 members the list ends at 30 rows, each member appearing twice. Two page loads that start from the same `list.size` also fetch the same page and append it twice.

Removal has its own version of the problem. The ids sent to the server are collected before the confirmation dialog, but the local cleanup is `list.removeAll { it.isSelect }`, which reads the flags after the response. If a reload replaces the rows in between, the new `SelectBean` objects all start with false, so nothing is dropped and the removed members stay on screen. Conversely, a row ticked after the ids were collected disappears, although the server was never asked to remove it.

The ids are also collected inside `withIO`, so `list` is iterated on the IO dispatcher while other code may be changing it. On an `ArrayList` that can throw a `ConcurrentModificationException`. Collecting the ids before switching dispatchers avoids this, and only the JSON conversion needs to stay in `withIO`. I am assuming that `clickSuspend` runs its block on the main thread, which is probably so, since the block touches views directly.

The common cause is that the request and the list change it leads to are not treated as one step. I want each of these steps to finish before the next begins. A `Mutex` from the coroutines library does this directly: the waiting coroutine suspends without blocking the thread, and waiters get the lock in the order they asked for it. The last action the user takes is therefore also the last one applied.

I considered numbering the loads and discarding responses that are out of date. That works for a reload against an older page, but it gets awkward elsewhere. A page that starts while a search is running would carry the current number and still be appended afterwards, and a discarded page would have to be fetched again after a removal because its offset had shifted. Comparing `list.size` with the offset is not enough either, because two different lists can have the same size. With the lock, the offset is read only once the list is settled, so none of these cases needs its own rule.

The lock alone leaves one hole. A page load that was queued behind a search would run after it, read `list.size` as 1 and append a page to the search result. So the activity also has to remember whether the current list can be continued. I keep that in `hasMore`, which starts as true so that the first load goes through, takes the value of `data.size >= 20` after each load and becomes false after a search. A load that isn't a reload stops when `hasMore` is false, and it calls `rv.setRefresh(false, false)` so that no loading state is left behind. A reload ignores the flag, so it can always bring the full list back.

With these rules the first example comes out right in both orders. If the page gets the lock first, the list grows from 20 to 40 rows and the search then reduces it to one. If the search gets the lock first, the list has one row, `hasMore` is false and the waiting page load sends no request. In the second example the first load gives 15 rows, and the reload then clears them and adds the current 15, so no member appears twice.

For removal I collect `ids` once, when the button is tapped, and use that list both for the request and for the cleanup. The cleanup becomes `list.removeAll { it.t.id in ids }`, so it no longer matters whether the row objects were replaced or the flags changed. If A and B are submitted and C is ticked before the response, the present code drops all three rows, while the new code drops A and B and leaves C ticked. The empty check moves to `ids` as well, and the toast stays the same.

I don't hold the lock while the dialog is open, because the user may leave it there for a long time and a load should still be able to finish. The lock covers the request, the local cleanup and the short `delay(200)` that follows. This matters for paging: if the server removed 3 of 40 members while a page was being fetched from offset 40, that page would skip 3 people. Now the page either completes before the removal request goes out or starts afterwards from offset 37.

Waiting for the lock has a cost, because a search tapped during a slow page load now takes longer to return. I accept that, since the loading view is already up by then. Because the search may wait, I read the keyword before taking the lock, so the request uses the text that was there when the user searched. I also move `dismissLoading()` into a `finally`, since the wait could be cancelled before the request starts. The loading view is then hidden just after the rows are refreshed instead of just before, which should not be noticeable.

Failure handling otherwise stays as it is. A failed search still becomes null and shows an empty list, and a removal that doesn't return true leaves the rows alone. If `checkAndGet()` throws, the exception still leaves the block, and `withLock` releases the lock on the way out, so one failed load can't block the following ones. `hasMore` keeps its earlier value in that case, so the same page can be requested again.

Tests should control the order in which responses arrive. One should hold back a page while a search is tapped and expect only the search result at the end, and another should start the page during the search and expect no page request. A third should overlap the first load with a reload and expect each member once. For removal, a test should replace the rows while the dialog is open and expect the submitted ids to be gone, and another should tick an extra row during the request and expect it to remain.

@@ -46,6 +46,8 @@
 import kotlinx.android.synthetic.main.a_delete_family_member.*
 import kotlinx.android.synthetic.main.i_delete_family_mumber.*
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.awaitResponse
 
 class DeleteFamilyMemberA : BaseActivity(), OnUpAndDownListener {
@@ -58,6 +60,15 @@
      * Decides whether each row shows its selection icon.
      */
     var isEdit = true
+    /**
+     * Held from the start of a request until its result is in `list`, so loads, searches and
+     * removals run one after another.
+     */
+    private val listMutex = Mutex()
+    /**
+     * Whether another page may be appended to the current rows; false after a search.
+     */
+    private var hasMore = true
     /**
      * Read from the intent on first access and may be null; the search forces it non-null with
      * `!!`.
@@ -97,22 +108,30 @@
         })
         tvSearch.clickSuspend {
             showLoading()
-            // Any exception turns into null, so a failed search shows as an empty result.
-            val user = try {
-                iPost.family_searchFamilyUser(fid!!, et.getValue()).awaitResponse().body()?.result
-            } catch (e: Throwable) {
-                null
-            }
-            dismissLoading()
-            // The list is cleared even when nothing was found, leaving zero or one row.
-            list.clear()
-            if (user != null) {
-                list.add(SelectBean(false, user))
-            }
-            rv.notifyDataSetChanged()
-            // The second flag is false here, while `getData` sets it only after a full page of 20
-            // arrives, so no more pages are offered for a search result.
-            rv.setRefresh(false, false)
+            // Read before waiting for the lock, so the search uses the text it was started with.
+            val keyword = et.getValue()
+            try {
+                listMutex.withLock {
+                    // Any exception turns into null, so a failed search shows as an empty result.
+                    val user = try {
+                        iPost.family_searchFamilyUser(fid!!, keyword).awaitResponse().body()?.result
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    // The list is cleared even when nothing was found, leaving zero or one row.
+                    list.clear()
+                    if (user != null) {
+                        list.add(SelectBean(false, user))
+                    }
+                    rv.notifyDataSetChanged()
+                    // A search result has no further pages, and a page load that is already
+                    // waiting must not append to it.
+                    hasMore = false
+                    rv.setRefresh(false, false)
+                }
+            } finally {
+                dismissLoading()
+            }
         }
         rv.adapter =
             object : BaseLtAdapterOneType<SelectBean<FamilySimpleUser>>(
@@ -154,29 +173,34 @@
                 }
             }
         tvRemove.clickSuspend {
+            // Collected once, so the request and the local removal use the same members.
+            val ids = list.filter { it.isSelect }.map { it.t.id }
             val s = withIO {
-              // The ids of the selected members are built into JSON on the IO dispatcher; a null
-              // result becomes an empty string.
-              list.filter { it.isSelect }.map { it.t.id }.toJson()?:""
+              // The ids are built into JSON on the IO dispatcher; a null result becomes an empty
+              // string.
+              ids.toJson()?:""
             }
             // With nothing selected, only a toast shows and no request is sent.
-            if(s.isEmpty() || list.none { it.isSelect }){
+            if(s.isEmpty() || ids.isEmpty()){
                 showToast(R.string.tsts_qxzyscdcy)
                 return@clickSuspend
             }
             DialogUtilKt.aShowTipsDialog(this@DeleteFamilyMemberA, toText(R.string.tc_yycxzcym), "")
             showLoading()
             try {
-                val result = iPost.family_removeMember(
-                    s
-                ).getOrNull()
-                // Selected rows are dropped locally only when the server returns true; otherwise
-                // the list stays as it is. `finally` hides the loading view even if the request
-                // throws.
-                if((result==true)){
-                    list.removeAll { it.isSelect }
-                    rv.notifyDataSetChanged()
-                    delay(200)
+                listMutex.withLock {
+                    val result = iPost.family_removeMember(
+                        s
+                    ).getOrNull()
+                    // The submitted members are dropped locally only when the server returns true;
+                    // otherwise the list stays as it is. They are matched by id because a reload
+                    // may have replaced the rows since. `finally` hides the loading view even if
+                    // the request throws.
+                    if((result==true)){
+                        list.removeAll { it.t.id in ids }
+                        rv.notifyDataSetChanged()
+                        delay(200)
+                    }
                 }
             }finally {
                 dismissLoading()
@@ -187,17 +211,25 @@
     }
     fun getData(reGet:Boolean =false) {
         main {
-            // A reload starts at offset 0, and otherwise the offset is the number of rows already
-            // loaded, e.g. 40 rows gives offset 40.
-            val data = iPost.family_memberList(offset =  if (reGet)0 else list.size, no_self = true, order = true).checkAndGet()
-            // More pages are offered only when at least 20 rows came back, e.g. 15 rows ends
-            // paging.
-            rv.setRefresh(false, data.size >= 20)
-            // The list is cleared after the fetch, so old rows stay visible while a reload is
-            // running.
-            if (reGet) list.clear()
-            list.addAll(data.map { SelectBean(false, it) })
-            rv.notifyDataSetChanged()
+            listMutex.withLock {
+                // The list may have been completed or replaced by a search while this load waited.
+                if (!reGet && !hasMore) {
+                    rv.setRefresh(false, false)
+                    return@main
+                }
+                // A reload starts at offset 0, and otherwise the offset is the number of rows
+                // already loaded, e.g. 40 rows gives offset 40.
+                val data = iPost.family_memberList(offset =  if (reGet)0 else list.size, no_self = true, order = true).checkAndGet()
+                // More pages are offered only when at least 20 rows came back, e.g. 15 rows ends
+                // paging.
+                hasMore = data.size >= 20
+                rv.setRefresh(false, hasMore)
+                // The list is cleared after the fetch, so old rows stay visible while a reload is
+                // running.
+                if (reGet) list.clear()
+                list.addAll(data.map { SelectBean(false, it) })
+                rv.notifyDataSetChanged()
+            }
         }
     }
     /**
